The update test checks that a newer version code is downloaded and that an equal one is not. It never checks a version code below the installed one. Add that case, and make each toast wait depend on the toast from its own check, not on one shown earlier.

The update test works through three server answers: version code 2, which gets downloaded; version code 1, which equals the installed version and ends idle with "You have the latest version."; and an error answer. The test's name says only newer versions are downloaded, but nothing covers an older version. A comparison that only rejects an exactly equal code would pass today while still downloading a downgrade.

Adding a version-code-0 case right after the equal case is the obvious step. It exposes a second weakness, though. The 0 case expects the same toast text as the 1 case. `Ui.waitFor` on `ShadowToast.getTextOfLatestToast()` would be satisfied at once by the toast from the previous check. The following `assertSame(UpdateIdle.INSTANCE, ...)` would then see the idle state the previous check left behind. So the new case would pass even if the job never ran. I could reset the toasts only before the new case. Doing it inside the `check` helper is better, because every check then starts with no toast and every toast wait becomes meaningful. It also covers later cases that reuse a text. The helper's comment needs to say this.

Example: for `setUpdate(0, "0.9.0", apk)` without a reset, `getTextOfLatestToast()` already returns "You have the latest version." before the job has finished, so the wait ends at once. With `ShadowToast.reset()` called before `DataLoadAction.launch`, the same call returns null until the job shows its toast. The wait then really waits for the job, and the idle assertion checks its result. The reset runs on the test thread before the launch, so it cannot clear the toast the new check produces.

The error case waits for a different text, and the first case waits on `UpdateReady`, not on a toast, so the reset changes nothing for them. The proxy test does not use the helper. The new case reuses the same `apk` bytes. Only the version code matters here, and a code below the installed 1 should end idle with the same toast as an equal one.

@@ -73,6 +73,12 @@
             Ui.waitFor(() -> "You have the latest version.".equals(ShadowToast.getTextOfLatestToast()));
             assertSame(UpdateIdle.INSTANCE, activity.updateState.getValue());
 
+            // A version code below the installed 1 is no update either: idle with the same toast.
+            backend.setUpdate(0, "0.9.0", apk);
+            check(activity);
+            Ui.waitFor(() -> "You have the latest version.".equals(ShadowToast.getTextOfLatestToast()));
+            assertSame(UpdateIdle.INSTANCE, activity.updateState.getValue());
+
             // An error answer of the server: idle with a toast.
             ApiClient.baseUrl = backend.baseUrl() + "/missing";
             check(activity);
@@ -85,7 +91,9 @@
 
     private static void check(MainActivity activity) {
         // Launches one update check; its results arrive off the test thread, so every call is
-        // followed by a Ui.waitFor.
+        // followed by a Ui.waitFor. Earlier toasts are cleared first, so a wait for a toast text
+        // only passes on the toast this check shows, even when two checks show the same text.
+        ShadowToast.reset();
         DataLoadAction.launch(new AppViewModel(), null, new ScreenEffect(activity, "en", null, 19), 3);
     }
 }
